When the car's warehouse is not among the returned centers, the appointment date screen opens on the first center, even if that center has no hours to book and another one does. A calendar whose days contain no hours also appears without any warning. Prefer a center that can actually be booked, and show the existing warning whenever the chosen center has no hours, so users do not hit a dead end.

Today findCenter looks for the center whose id equals warehouseId and otherwise returns centerList.first(). That fallback never looks at the schedule, so list order alone decides which center the user gets. In initCenterAndCalendar, the only trigger for showCalendarInfoDialog is days.isNullOrEmpty(). A list of days whose blocks are all null or empty therefore counts as a good calendar, although the user has no hour to pick. Both gaps come from the same missing question, which is whether a center has at least one hour to book.

I want one private check that answers that question, used in both places. It reads the schedule of the first department, because that is where initCenterAndCalendar takes its days from, and it is true when any day has a non-empty blocks list. Checking only for a non-empty days list would be simpler, but the fallback could then still land on a center with days and no hours. An exact warehouse match keeps priority even when that center has no hours. The car is probably at that hub, so moving the appointment elsewhere without asking would be wrong, and the warning is the honest answer there.

Take centers with ids 3 and 8 and warehouseId 5, where center 3 has an empty days list and center 8 has one day with one block. Under the present lines findCenter returns center 3, and the user gets the warning over an empty calendar. With the change it returns center 8, and no warning appears. If center 3 also has a block, it is still the result, as it is now. As a second example, take a selected center with one day whose blocks is null. At present that day is published with no dialog. Afterwards the same day is published and the dialog is shown as well.

I keep publishing the days even when none has hours. Filtering out empty days would change what the calendar shows for centers that can be booked, and nobody needs that here. When days is null, orEmpty() still gives an empty list, and a null selectedCenter still leads to the warning. If no center in the list has an hour, findCenter ends at centerList.first() as before, so an empty list still throws there and the check for emptiness has to stay with its callers. SelectAppointmentDateFragment only goes through setUp, onDaySelectedUIData and onBackPressed, so its calls are unaffected.

Tests should pin down the order of preference in findCenter: an exact match without hours wins over another center with hours, the first center with hours wins when there is no match, and the first center is returned when none has hours. For the calendar, they should cover null days, empty days, days with only null or empty blocks, and a mix where a single day has a block. Only the mix should leave the dialog unposted. I still have to check that the wording of the warning also suits a calendar that shows days without hours.

@@ -400,13 +400,24 @@
     }
 
     /**
-     * Matches the warehouse id and otherwise falls back to the first center. For ids [3, 8],
-     * warehouse 8 gives the second and warehouse 5 gives the first. An empty list makes first()
-     * throw NoSuchElementException, so both callers check for empty beforehand.
+     * Matches the warehouse id, even when that center has no bookable hours. Without a match it
+     * takes the first center with bookable hours, or simply the first center when none has any.
+     * For ids [3, 8], warehouse 8 gives the second, and warehouse 5 gives the second only when
+     * center 8 has bookable hours and center 3 has none. An empty list makes first() throw
+     * NoSuchElementException, so both callers check for empty beforehand.
      */
     private fun findCenter(centerList: List<Center>, warehouseId: Int): Center {
         val center = centerList.find { it.id == warehouseId }
-        return center ?: centerList.first()
+        return center ?: centerList.firstOrNull { hasBookableHours(it) } ?: centerList.first()
+    }
+
+    /**
+     * True when at least one day of the first department's schedule has an hour block. Only the
+     * first department counts, since the calendar is built from its days.
+     */
+    private fun hasBookableHours(center: Center): Boolean {
+        val days = center.departments?.firstOrNull()?.schedule?.days
+        return days?.any { day -> !day.blocks.isNullOrEmpty() } ?: false
     }
 
     private fun getSingleOpportunity(): Single<CreateAppointmentCheckoutMutation.CreateAppointmentCheckout> {
@@ -440,14 +451,13 @@
         }
         val days = selectedCenter?.departments?.firstOrNull()?.schedule?.days
         val centerUI = selectedCenter?.let { centerUIMapper.map(it) }
-        // A missing or empty schedule shows the warning dialog and still publishes an empty
-        // calendar.
-        val days1 = if (!days.isNullOrEmpty()) {
-            days
-        } else {
+        // A schedule without any bookable hour shows the warning dialog. The days are published
+        // either way, and a missing schedule gives an empty calendar.
+        val canBook = selectedCenter?.let { hasBookableHours(it) } ?: false
+        if (!canBook) {
             showCalendarInfoDialog()
-            listOf()
-        }
+        }
+        val days1 = days.orEmpty()
         // Language and country from shared preferences are passed to the mapper with the days.
         val dayHourUI = dayHourUIMapper.map(DayHourConfiguration(getSharedPreferenceLanguage(), getSharedPreferenceCountry(), days1))
 
